A tunnel record only half exposes the device-side endpoint. deviceIp has a getter but nothing can assign it: the field is private and has no setter, so a subclass cannot fill it in, and it is left out of toString. The device's web and sshd ports have setters but no getters. The device's web address therefore cannot be read or logged as a whole. The tunnel should let the device IP be set, let both device ports be read, and offer the device's web address as one ready-made string. Printing a tunnel should include the device IP.

AbstractTunnel holds three device-side values next to the server-side mapping ports: deviceWebProtocol, deviceWebPort and deviceSshdPort, plus deviceIp. They are exposed unevenly. deviceWebProtocol has both accessors. deviceWebPort and deviceSshdPort have only setters, and a field comment admits this. deviceIp has only getDeviceIp. Because the field is private and there is no setDeviceIp, neither this class nor a subclass can assign it by ordinary code. toString prints the two ports but, by its own comment, leaves deviceIp out.

This matters in practice. TR069Service logs getDeviceIp() next to the web mapping port when it builds a mapping, and it reads getDeviceWebProtocol() to establish the tunnel. Unless something fills the field by reflection, that log line probably always shows null. Anyone who wants to reach the device's web server through its own address has to put protocol, IP and port together by hand, and cannot even read the port.

The fix is to make the device-side endpoint a complete, readable and writable part of the record. That means a setDeviceIp, a getDeviceWebPort and a getDeviceSshdPort, each placed next to its counterpart in the existing style, and deviceIp added to toString. On top of that I add getDeviceWebUrl, which composes protocol://ip:port from the three stored web fields. Composing the address belongs to the tunnel record, since it owns all three parts. Leaving the composition in each caller would repeat the same concatenation with its own edge handling.

I considered putting the address helper in a subclass, since the header comment says relational rules live there. But the three fields and their meaning are common to every tunnel type, and the helper only reads them; it enforces no rule. So it sits here, and I mend the header comment, which now lists composing the device-side web address as the one piece of logic besides accessors and toString. The field comment about "setters but no getters" becomes false, so I replace it with one describing the device-side endpoint as fully readable and writable. The toString comment that calls deviceIp "the one field left out" is also corrected.

For edge cases, I want getDeviceWebUrl never to return a half-built address. Unset strings read as null and unset ints as 0, as the class already warns. The method therefore returns null when deviceWebProtocol or deviceIp is null or empty, or when deviceWebPort is 0 or negative. An IPv6 literal contains colons and would make host:port ambiguous, so an IP containing ':' is wrapped in square brackets. The protocol is used exactly as stored, because I do not know every value subclasses put there and rewriting it could break a scheme the device expects. The sshd port gets only a getter, not a URL, because there is no protocol field for it.

Examples: with deviceWebProtocol "https", deviceIp "192.168.1.1" and deviceWebPort 443, today there is no way to get the address at all, and getDeviceIp returns whatever reflection left there, probably null. Afterwards getDeviceWebUrl returns "https://192.168.1.1:443". With deviceIp "fe80::1" and port 80 over "http" it returns "http://[fe80::1]:80". On a freshly created, never-selected instance, as TunnelService uses for portIsWait, it returns null.

Callers notice two things. There are new public methods, and toString now ends with ", deviceIp=..." after deviceSshdPort. toString feeds logs only as far as I can tell, so the extra field should be harmless, but it is a visible change in printed output. Nothing else changes. Existing getters and setters keep their names and behaviour. No abstract method is added, so SSHTunnel and any other subclass still compile, and the calls TR069Service makes still return what they return today.

A test should set the three web fields and check the composed string, including the bracketed IPv6 form. It should check the null result for each missing part: null protocol, empty IP, port 0. It should round-trip setDeviceIp/getDeviceIp and both port getters, and assert that toString contains "deviceIp=" followed by the set value after the sshd port.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's tunnel record and declares what each tunnel type must supply: loading and
  * saving the record, handling server-side mapping ports, and building and answering the device's
- * tunnel RPC. Beyond getters, setters and toString, the class has no logic of its own, so every
- * rule about how the fields relate lives in the subclasses. TunnelService creates a new instance
+ * tunnel RPC. Beyond getters, setters, toString and composing the device-side web address from
+ * stored fields, the class has no logic of its own, so every rule about how the fields relate
+ * lives in the subclasses. TunnelService creates a new instance
  * for each call. It then either selects a record into that instance or calls the sn-based port
  * methods on it directly.
  */
@@ -38,8 +39,8 @@
     private long gmtExpire;
     private String deviceWebProtocol;
     /**
-     * deviceWebPort and deviceSshdPort have setters but no getters, so outside this class they are
-     * visible only through toString.
+     * The device-side endpoint: together with deviceWebProtocol above, the device's own address and
+     * the ports of its web server and sshd. Each of them can be both read and written.
      */
     private int deviceWebPort;
     private int deviceSshdPort;
@@ -204,10 +205,18 @@
         this.deviceWebProtocol = deviceWebProtocol;
     }
 
+    public int getDeviceWebPort() {
+        return deviceWebPort;
+    }
+
     public void setDeviceWebPort(int deviceWebPort) {
         this.deviceWebPort = deviceWebPort;
     }
 
+    public int getDeviceSshdPort() {
+        return deviceSshdPort;
+    }
+
     public void setDeviceSshdPort(int deviceSshdPort) {
         this.deviceSshdPort = deviceSshdPort;
     }
@@ -216,15 +225,32 @@
         return deviceIp;
     }
 
+    public void setDeviceIp(String deviceIp) {
+        this.deviceIp = deviceIp;
+    }
+
+    /**
+     * Composes the address of the device's own web server as protocol://ip:port from
+     * deviceWebProtocol, deviceIp and deviceWebPort, bracketing an IPv6 address. Returns null when
+     * any of the three is unset, so a caller never gets a half-built address.
+     */
+    public String getDeviceWebUrl() {
+        if (deviceWebProtocol == null || deviceWebProtocol.isEmpty() || deviceIp == null || deviceIp.isEmpty()
+                || deviceWebPort <= 0) {
+            return null;
+        }
+        String host = deviceIp.indexOf(':') >= 0 ? "[" + deviceIp + "]" : deviceIp;
+        return deviceWebProtocol + "://" + host + ":" + deviceWebPort;
+    }
+
     @Override
     public String toString() {
-        // typeOut supplies the label, so a subclass's typeOut runs whenever the object is printed;
-        // deviceIp is the one field left out.
+        // typeOut supplies the label, so a subclass's typeOut runs whenever the object is printed.
         return typeOut() + "{id=" + id + ", sn=" + sn + ", localIp=" + localIp + ", webMappingPort=" + webMappingPort
                 + ", domain=" + domain + ", state=" + state + ", sshdEnable=" + sshdEnable + ", sshdMappingPort="
                 + sshdMappingPort + ", pythonRunning=" + pythonRunning + ", pythonMappingPort=" + pythonMappingPort
                 + ", description=" + description + ", gmtCreate=" + gmtCreate + ", gmtExpire=" + gmtExpire
                 + ", deviceWebProtocol=" + deviceWebProtocol + ", deviceWebPort=" + deviceWebPort
-                + ", deviceSshdPort=" + deviceSshdPort + "}";
+                + ", deviceSshdPort=" + deviceSshdPort + ", deviceIp=" + deviceIp + "}";
     }
 }
